The external splash screen's loading code in `loadAd` does too much in one place. It builds the ad request, picks the ad id by channel inline, schedules the delayed close on a failed load, and wires the countdown's close triggers, all in one method.

The failed-load close also uses the bare number 2000 twice with different meanings. One is the message code that `handleMessage` matches, the other is the delay in milliseconds. A comment is needed to explain that they only happen to coincide.

Split these responsibilities apart and give the two values their own names. Behaviour must not change: the same ad ids, the same two-second close after a failed load, and the same close triggers in the same order.

Today `loadAd` is the whole screen. It builds an `AdRequest` through `AdRequest.AdRequestBuilder`. It chooses the ad id with a ternary on `ChannelUtils.isQuttChannel()` nested inside an array literal. It hands everything to `AdManager.getInstance().loadSplashAd` along with an anonymous `SplashAdListener`. Then it attaches a progress listener and a click listener to `countDownView`. Each of these is simple on its own, but stacked together they make the method hard to scan. The channel-dependent choice of ad id is buried in the middle of a builder chain.

The messiest part is `onLoadFailed`. It creates a `Message`, sets `what` to 2000 and calls `delayHandler.sendMessageDelayed(message, 2000)`. The same literal appears twice with unrelated meanings: the first is an identifier that `handleMessage` switches on with `case 2000`, the second is a duration. The existing comment admits this by spelling out that "the delay is also 2000 ms". Someone who later wants a three-second close could change both numbers and silently break the match in `handleMessage`. Someone who changes only the `case` would break the close entirely. Code should not need a comment to warn about a coincidence.

My plan is to give the message code and the delay separate named constants, `MSG_CLOSE_AD` and `CLOSE_DELAY_MILLIS`. Both keep the value 2000, so the behaviour is identical. `handleMessage` then matches on `MSG_CLOSE_AD`, and the send site uses both names, so the link between sender and receiver is explicit and the comment is no longer needed. I make the delay a `long` because that is what a handler's `sendMessageDelayed` takes. The `int` literal was already being widened there, so nothing changes at run time.

Building and sending the close message moves into a small private method, `scheduleClose`, placed next to `closeAd`. That keeps the two halves of the failed-load path together: one queues the message, the other acts on it once `handleMessage` receives it. `onLoadFailed` then shrinks to setting `adReady` and calling `scheduleClose()`.

The request construction moves into `buildAdRequest`, and the channel check into `getSplashAdId`. `getSplashAdId` returns `SPLASH_AD_ID2_QUTT.getTTAdId()` on that channel and `SPLASH_AD_ID2.getTTAdId()` otherwise, exactly as the ternary does now. The builder then reads as a flat chain of `setAdIds(new String[]{getSplashAdId()})`, `setSize(DensityUtils.screenWidth, DensityUtils.screenHeight)` and `build()`. The return type is `String` because the current code already places the result of `getTTAdId()` into a `String[]`.

The countdown wiring moves into `setupCountDownView`. This covers the progress listener that calls `closeAd()` when `max == 0` and the click listener that calls `closeAd()`. The `setProgressListener(1, ...)` call keeps its first argument of 1 unchanged.

The one thing I have to be careful about is order. Today both listeners are attached after `loadSplashAd` returns, because they come after that call in `loadAd`. To keep that, `onCreate` calls `loadAd()` first and `setupCountDownView()` second. Attaching them before the load might arguably be safer if the ad SDK ever called `onAdShow` synchronously. I leave that alone because this work is meant to be a pure restructuring, and reordering would be a behavioural decision of its own.

I considered a different split that the code also suggests: turning the anonymous `SplashAdListener` into a named field or inner class. I decided against it. The listener's four callbacks are short once the close scheduling is pulled out. Moving the listener away from the `loadSplashAd` call would spread the load path over more of the class without making it any clearer.

I also considered merging the two `closeAd()` listeners into one object. They are different listener interfaces on the same view, so that would only add an adapter class for no gain.

I leave `adReady` alone. It is written in `onLoadFailed` and `onAdShow`, and nothing in this restructuring is about whether it is read. Likewise `onAdShow` keeps its `setVisibility(View.VISIBLE)` and `startCountDown()` calls inline, because wrapping two lines in a method adds a name without removing any duplication.

Several comments need updating. The class header currently says "loadAd picks the ad id by channel", which will no longer be literally true, since the choice moves into its own method and `loadAd` only passes the built request along. I reword it to say the ad id depends on the channel, that `loadAd` hands the request, countdown view and container to `AdManager`, and that the countdown's close triggers are wired separately after loading has started. The rest of the header, about the three ways the screen closes and `delayHandler` delivering to `handleMessage`, stays accurate. The comment in `onCreate` explains why binding must come first. It currently mentions only `loadAd`, so I extend it to cover `setupCountDownView`, which also dereferences `countDownView`. The "Closes the screen once the countdown reports a max of 0" comment moves with the progress listener into the new method.

Two examples show that behaviour is preserved. Take a failed load on an ordinary channel. Now, the inline ternary supplies `SPLASH_AD_ID2.getTTAdId()`, `onLoadFailed` sets `adReady` to true and sends a message with `what` 2000 delayed by 2000 ms, and `handleMessage` hits `case 2000` and calls `closeAd()`. Under the new structure, `getSplashAdId` returns the same id and `scheduleClose` sends a message with `what` equal to `MSG_CLOSE_AD`, which is 2000, delayed by `CLOSE_DELAY_MILLIS`, which is 2000. `handleMessage` hits `case MSG_CLOSE_AD` and calls `closeAd()`. It is the same message and the same delay, leading to the same `stopCountDown()` and `finish()`.

For a successful load on the QUTT channel, the request carries `SPLASH_AD_ID2_QUTT.getTTAdId()` in both versions. `onAdShow` shows and starts the countdown, and when the progress listener sees `max == 0` it calls `closeAd()`, exactly as before.

No public surface changes. `start()` is untouched, and the test in `ExternalAdTest` calls only that. The `@BindView` fields keep their names and types, which matters because the ButterKnife binding class assigns to them by name. `adClicked` stays public.

A test worth having, if the screen is exercised under a framework like Robolectric, would drive `onLoadFailed`, advance the main looper by 2000 ms, and assert that the activity is finishing. It should also check that a message with any other `what` does not close it, which pins down that the constant and the `case` stay linked.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash ad on its own screen with a circular countdown control. loadAd picks the ad id by
- * channel and passes the countdown view and the container to AdManager. Once the ad shows, the
+ * Shows a splash ad on its own screen with a circular countdown control. The ad id depends on the
+ * channel; loadAd passes the request, the countdown view and the container to AdManager. The
+ * countdown's close triggers are wired separately once loading has started. Once the ad shows, the
  * countdown starts. The screen closes through closeAd in one of three ways: the countdown reports
  * a max of 0, the user taps the countdown, or a failed load triggers a delayed message that
  * delayHandler delivers to handleMessage.
@@ -55,6 +56,17 @@
     private boolean adReady;
 
     /**
+     * What of the message sent to delayHandler after a failed load; handleMessage closes the
+     * screen when it receives it.
+     */
+    private static final int MSG_CLOSE_AD = 2000;
+
+    /**
+     * How long the screen stays open after a failed load before it is closed.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+
+    /**
      * Messages sent through this handler come back to this activity's handleMessage, which is why
      * the class implements DelayHandler.MessageCallback.
      */
@@ -64,30 +76,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_ad);
-        // Binding must happen before loadAd, because loadAd passes countDownView and
-        // mSplashContainer to the ad manager.
+        // Binding must happen first: loadAd passes countDownView and mSplashContainer to the ad
+        // manager, and setupCountDownView attaches its listeners to countDownView.
         ButterKnife.bind(this);
         loadAd();
+        setupCountDownView();
     }
 
     private void loadAd() {
-        AdRequest request = new AdRequest.AdRequestBuilder()
-                .setAdIds(new String[]{ChannelUtils.isQuttChannel() ?
-                        AdConstant.AdId.SPLASH_AD_ID2_QUTT.getTTAdId() :
-                        AdConstant.AdId.SPLASH_AD_ID2.getTTAdId()})
-                .setSize(DensityUtils.screenWidth, DensityUtils.screenHeight)
-                .build();
-
-        AdManager.getInstance().loadSplashAd(ExternalSplashAdActivity.this, request, countDownView, mSplashContainer, new SplashAdListener() {
+        AdManager.getInstance().loadSplashAd(ExternalSplashAdActivity.this, buildAdRequest(), countDownView, mSplashContainer, new SplashAdListener() {
             @Override
             public void onLoadFailed() {
                 adReady = true;
-                // close the screen after a short delay
-                Message message = new Message();
-                // handleMessage matches on this same value, 2000, and the delay is also 2000 ms,
-                // so a failed load closes the screen two seconds later.
-                message.what = 2000;
-                delayHandler.sendMessageDelayed(message, 2000);
+                scheduleClose();
             }
 
             @Override
@@ -107,8 +108,22 @@
                 countDownView.startCountDown();
             }
         });
+    }
 
+    private AdRequest buildAdRequest() {
+        return new AdRequest.AdRequestBuilder()
+                .setAdIds(new String[]{getSplashAdId()})
+                .setSize(DensityUtils.screenWidth, DensityUtils.screenHeight)
+                .build();
+    }
 
+    private String getSplashAdId() {
+        return ChannelUtils.isQuttChannel() ?
+                AdConstant.AdId.SPLASH_AD_ID2_QUTT.getTTAdId() :
+                AdConstant.AdId.SPLASH_AD_ID2.getTTAdId();
+    }
+
+    private void setupCountDownView() {
         // Closes the screen once the countdown reports a max of 0.
         countDownView.setProgressListener(1, new CircleCountDownProgressbar.ProgressListener() {
             @Override
@@ -130,7 +145,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2000:
+            case MSG_CLOSE_AD:
                 closeAd();
                 break;
         }
@@ -146,4 +161,13 @@
         }
         finish();
     }
+
+    /**
+     * Closes the screen after CLOSE_DELAY_MILLIS by sending MSG_CLOSE_AD through delayHandler.
+     */
+    private void scheduleClose() {
+        Message message = new Message();
+        message.what = MSG_CLOSE_AD;
+        delayHandler.sendMessageDelayed(message, CLOSE_DELAY_MILLIS);
+    }
 }
